The receiver thread tells the handler that UDP data is stale (code 89101) on a fixed schedule: every third receive cycle. Nothing can change this. A caller with a short listen delay gets these notices far too often. A caller that does its own staleness tracking cannot turn them off at all. The owner of the thread should be able to choose how many cycles pass between notices, or disable them completely. Threads that are not configured must keep today's every-third-cycle behaviour, and a negative setting should be rejected.

Today the loop keeps a counter, `invalidCount`. At the end of each cycle, after the sleep of `listenDelay`, it tests `invalidCount == 2`. When that holds it sends `MSG_UDP_DATA_INVALID`, resets the counter to 0 and logs in debug mode. Otherwise it increments the counter. The counter therefore runs 0, 1, 2 and the notice goes out on every third cycle. The 2 is a literal in the loop, and the field comment repeats it ("When value is 2, dismiss UDP data"). The only knob callers have is `listenDelay`, and it changes the receive rhythm as well as this notice, so the two cannot be tuned apart.

I want a setter on the thread that takes the number of cycles per notice. Following the style of `setDebug`, the value lives in a field with a default of 3, which reproduces the current schedule exactly. I count in cycles rather than in a raw threshold value so the API reads naturally: 1 means every cycle, 3 means every third cycle. Internally the loop compares `invalidCount` against `cycles - 1`, because the counter starts at 0.

A value of 0 disables the check. In that case I hold `invalidCount` at 0 and send nothing. If the check is switched back on later, counting starts fresh and the first notice is not premature. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. The other choice is to clamp silently, which would hide a caller bug.

The setter may be called while the loop is already running on its own thread. The existing `stop` flag is volatile for exactly that reason, so I mark the new field volatile too. The loop reads it once per cycle into a local, so a single check sees one consistent value. I also replace the equality test with `>=`. If a caller lowers the setting from 5 to 2 while the counter already stands at 3, an equality test against 1 would never match again and the counter would climb forever. With `>=` the next cycle sends the notice and resets.

A few other things have to follow. The class Javadoc says 89101 comes "every third cycle", which becomes true only by default, so I point it at the setter. The field comment on `invalidCount` names the value 2 and must change. The comment inside the check that describes the 0, 1, 2 cycle and the six-second figure has to be restated in terms of the setting. The message codes, their order and the start and stop messages stay as they are. The only constructor signature also stays, so `UDPAccess`, which builds the thread with socket, delay and handler and then calls `setDebug`, keeps compiling and keeps its current behaviour without any change.

Here is how the examples run. With the default of 3, the first cycle finds the counter at 0, which is not at least 2, so it becomes 1. The second cycle makes it 2. The third cycle finds 2 at least 2, sends 89101 and resets. That matches the old `== 2` path step for step. After `setInvalidCheckCycles(5)` with a `listenDelay` of 2000, the counter climbs to 4 and the notice comes on the fifth cycle, roughly 10 s plus five receive waits. Under the present lines it would still come on the third. After `setInvalidCheckCycles(0)` no 89101 is ever sent, whereas today one is sent every third cycle regardless.

I considered making the threshold a constructor parameter. That would mean a new overload or a change to the constructor `UDPAccess` calls, and it would not allow adjustment while the thread runs. A setter keeps the existing construction untouched.

Tests should pin down several things. With no setter call, 89101 arrives on cycles 3, 6 and so on. With 1 it arrives every cycle. With 0 it never arrives. Lowering the value below the current counter triggers a notice on the next cycle instead of stalling. A negative argument throws and leaves the previous setting in place.

@@ -12,8 +12,8 @@
 
 /**
  * Loops on a socket shared with UDPAccess and reports each cycle to the handler. The codes are
- * 82101 at start, 82201 with the trimmed text, 82202 on failure, 89101 every third cycle, and
- * 82102 at exit.
+ * 82101 at start, 82201 with the trimmed text, 82202 on failure, 89101 every third cycle by
+ * default (see setInvalidCheckCycles; 0 disables it), and 82102 at exit.
  */
 public class UDPReceiverThread extends Thread implements UDPInterface {
     /** The sleep time of this thread. */
@@ -27,7 +27,12 @@
     /** Packet stream byte array. */
     private byte[] packetStream = new byte[UDP_PACKET_LENGTH];
     /** Value of time-out clock. */
-    private long invalidCount = 0; //When value is 2, dismiss UDP data.
+    private long invalidCount = 0; //When value reaches invalidCheckCycles - 1, dismiss UDP data.
+    /**
+     * Number of cycles per invalid UDP data check, 0 disables the check.
+     * Volatile: may be set from another thread while run() is looping.
+     */
+    private volatile int invalidCheckCycles = 3;
     /** UDP packet responsible for maintaining the UDP data. */
     private DatagramPacket UDPPacket;
     /** UDP Socket. */
@@ -60,6 +65,18 @@
      */
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Set how many receive cycles pass between two invalid data notifications
+     * (MSG_UDP_DATA_INVALID). The default is 3, i.e. every third cycle.
+     * @param cycles - Cycles per notification, 1 means every cycle, 0 disables the check.
+     * @throws IllegalArgumentException if cycles is negative.
+     */
+    public void setInvalidCheckCycles(int cycles) {
+        if(cycles < 0)
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        this.invalidCheckCycles = cycles;
     }
 
     /**
@@ -124,12 +141,17 @@
             }catch(InterruptedException ie) {}
 
             //Check invalid of UDP data.
-            if(invalidCount == 2) {
+            int cycles = invalidCheckCycles;
+            if(cycles <= 0) {
+                //Invalid data check disabled, keep the counter at its start value.
+                invalidCount = 0;
+            }else if(invalidCount >= cycles - 1) {
                 //Invalid UDP data, dismiss those data.
                 msg = threadHandler.obtainMessage(MSG_UDP_DATA_INVALID);
                 threadHandler.sendMessage(msg);
-                // invalidCount cycles 0, 1, 2. With listenDelay 2000 ms, 89101 is sent about every
-                // 6 s plus three receive waits.
+                // invalidCount cycles 0 .. cycles - 1. With the default of 3 cycles and
+                // listenDelay 2000 ms, 89101 is sent about every 6 s plus three receive waits.
+                // ">=" also catches a counter left above a newly lowered setting.
                 invalidCount = 0;
                 if(isDebug)
                     CommonLogger.log(this.getClass().getSimpleName(), "Check invalid UDP data ...");
